The photo grid on the personal detail screen never recycles its cells. Every time a cell is needed, including while scrolling, a fresh item layout is inflated and the old one is thrown away. This happens because view reuse is switched off on purpose. For someone with many photos this wastes memory and makes scrolling less smooth.

The grid should reuse cells the way Android intends. A reused cell must never show a photo that belongs to another position. A position whose address is empty should show the placeholder instead of trying to load anything.

Right now getView begins with `if (true)`, so the else branch that would read the ViewHolder back from a recycled view can never run. The comment above the condition admits that the item view is recreated every time and convertView is never reused. For every position the GridView asks for, the adapter inflates `personal_detail_gridview_item`, looks up `iv_photo` and makes a new ViewHolder. It then hands the ImageView and URL to `finalBitmap.display`. The ViewHolder pattern is in place but does nothing, because no holder is ever read back.

The likely reason reuse was switched off is the usual danger of recycling with asynchronous image loading. A recycled cell still holds the bitmap of the position it showed before. Until the new picture arrives, or if it never arrives, the user could see the wrong photo in that cell. Disabling reuse avoids this, but at the cost of inflating a RelativeLayout for every position that scrolls into view. Take a list of 30 URLs where about nine cells fit on screen. Under the present lines, scrolling to the end and back inflates a new layout for every position shown, and the old layouts are left for the garbage collector. Under the new lines, the GridView hands back the cells that left the screen, and only roughly a screenful is ever inflated.

So the fix has two halves. First, actually use convertView. Second, bind the image in a way that makes reuse safe.

For the first half, the condition becomes `convertView != null && convertView.getTag() instanceof ViewHolder`. In that case the view is cast to RelativeLayout as today and its holder is taken from the tag. Otherwise the existing inflate-and-tag code runs unchanged. The instanceof check costs nothing and means an unexpected tag falls back to inflating rather than throwing.

For the second half, I move the binding into a small private method. It also needs the holder to remember which URL it last bound, so ViewHolder gains a `boundUrl` field. When the URL for the position differs from `boundUrl`, the method first sets the placeholder drawable on the ImageView and records the new URL. Only then does it call `finalBitmap.display`. The stale bitmap from the previous position therefore disappears immediately. FinalBitmap probably also applies its configured loading image, but I don't want correctness to depend on that, and setting it explicitly is cheap.

When the URL is unchanged, for instance when notifyDataSetChanged rebinds a cell to the same position, the current picture stays and display is still called. A previously failed load therefore still gets another chance.

Empty addresses need their own branch. Under the present code an empty or null string still goes to `display`, which is harmless only because every cell is brand new. With reuse, a cell that showed photo "a.jpg" and is then bound to "" could keep showing "a.jpg" if the loader simply ignores the empty address. The new method checks `TextUtils.isEmpty(url)` first. If the address is empty, it clears `boundUrl`, sets the placeholder and returns without calling the loader. That needs the `android.text.TextUtils` import.

The constructor already configures `R.drawable.icon_stub` as the loading image, and the binding code now uses the same drawable in two more places. I give it a single constant next to the fields so all three uses stay the same image. The constructor then passes the constant to `configLoadingImage`, which produces the same value as today, and the thread count of 5 is untouched.

Several things deliberately stay as they are. The inflate call keeps passing null as the root, exactly as today, so the cell's layout behaviour does not change as a side effect. `getCount`, `getItem` and `getItemId` are not touched. The constructor signature is unchanged, so the activity keeps building the adapter from its context and image list as it does now. The unused `asynImageLoader` field stays, since other code in the project may still expect it.

A test should pin down the recycling behaviour. First, call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back. The same view object should come back. Its ImageView should show the placeholder right after binding, because the URL changed. Second, call getView again for position 1 with that view. The placeholder should not be forced back, because `boundUrl` already matches. Third, with a list such as "a.jpg", "" bound through one recycled cell, the cell should end on the placeholder and the loader should receive no call for the empty entry. Finally, a view whose tag is not a ViewHolder should cause a fresh inflate rather than a ClassCastException.

@@ -7,6 +7,7 @@
 package com.dorrezo.kuaidibang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,15 @@
     private LayoutInflater layoutInflater;
     private FinalBitmap finalBitmap;
     AsynImageLoader asynImageLoader = new AsynImageLoader();
+    // 占位图：加载中、条目被复用换图以及地址为空时显示
+    private static final int STUB_IMAGE = R.drawable.icon_stub;
 
     public PersonalDetailGridViewAdapter(Context context, List<String> allImageUrl) {
         ctx = context;
         this.allImageUrl = allImageUrl;
         layoutInflater = LayoutInflater.from(ctx);
         finalBitmap = FinalBitmap.create(context);// 初始化FinalBitmap模块
-        finalBitmap.configLoadingImage(R.drawable.icon_stub);// 设置加载中显示的默认图片
+        finalBitmap.configLoadingImage(STUB_IMAGE);// 设置加载中显示的默认图片
         finalBitmap.configBitmapLoadThreadSize(5); // 设置线程的数量
     }
 
@@ -55,10 +58,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RelativeLayout view = null;
-        ViewHolder viewHolder = null;
-        // 每次都重新创建条目视图，不复用convertView
-        if (true) {
+        RelativeLayout view;
+        ViewHolder viewHolder;
+        // 有可复用的条目视图时直接复用，否则新建
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = (RelativeLayout)convertView;
+            viewHolder = (ViewHolder)view.getTag();
+        }
+        else {
             // 获得容器
             view = (RelativeLayout)layoutInflater.inflate(
                     R.layout.personal_detail_gridview_item, null);
@@ -67,17 +74,33 @@
             viewHolder.imageView = (ImageView)view.findViewById(R.id.iv_photo);
             view.setTag(viewHolder);
         }
-        else {
-            viewHolder = (ViewHolder)view.getTag();
-        }
-        // FinalBitmap loads the picture in the background, and the stub configured in the
-        // constructor shows until it arrives.
-        finalBitmap.display(viewHolder.imageView, allImageUrl.get(position));
+        bindImage(viewHolder, allImageUrl.get(position));
 
         return view;
     }
 
+    /**
+     * 把图片地址绑定到条目上。复用的条目可能还留着上一个位置的图片，
+     * 地址变化时先换回占位图，避免新图片到达前显示别的条目的图片。
+     */
+    private void bindImage(ViewHolder viewHolder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // 没有地址就不加载，只显示占位图
+            viewHolder.boundUrl = null;
+            viewHolder.imageView.setImageResource(STUB_IMAGE);
+            return;
+        }
+        if (!url.equals(viewHolder.boundUrl)) {
+            viewHolder.imageView.setImageResource(STUB_IMAGE);
+            viewHolder.boundUrl = url;
+        }
+        // FinalBitmap loads the picture in the background, and the stub stays until it arrives.
+        finalBitmap.display(viewHolder.imageView, url);
+    }
+
     private static class ViewHolder {
         private ImageView imageView;
+        // 条目当前绑定的图片地址，复用时用来判断是否换了图片
+        private String boundUrl;
     }
 }
